When one of this test's list or backend helpers fails, the failure says almost nothing about what went wrong. A booking that is not found fails with just "no row" and the time. A route the backend refuses to publish, or a passenger with no open order, fails with a bare null pointer or index error. A missing view in a row fails the same way. These tests share a backend with other tests, so such failures need to be read from the report alone. Each one should say what was actually there: the rows the list held, the backend's answer, or the view and row it looked for.

The helpers at the top of this test do most of the work that can go wrong. Five of them matter most: publish and openOrder, which talk to the backend, and row, text and tap, which read and press views in freshly built adapter rows. The test methods hardly check anything in between. When a helper hits something unexpected, the failure comes from whatever call happens to break first. The message then says little about the cause.

Take row first. It scans every position and compares the wanted text with text(list, i, id). If nothing matches, it throws AssertionError("no row " + text). Every booking here is found by its start time, and other tests' bookings share the backend. So the useful question after a miss is what the list held instead. Was it empty, full of someone else's bookings, or showing the time in another format? Today the message answers none of that. ReleaseTest also calls row on the passenger list, so the same blind spot reaches that test.

Suppose the wanted time is "2031/01/13 07:00" and the passenger list holds two other bookings. Today the report reads "no row 2031/01/13 07:00". I want it to read something like "no row 2031/01/13 07:00 in tv_passenger_sj among 2 rows: [...]", with each shown time quoted. The texts are gathered during the same scan, so no extra getView calls are made. I keep the "no row " prefix and the AssertionError type, so anything that matches on them still works.

publish chains getAsJsonObject("data").get("coid").getAsString() straight onto the post. If the backend refuses the release, "data" is probably missing or is not an object. getAsJsonObject then returns null or throws a ClassCastException, and the null makes the next call throw a NullPointerException; neither mentions the request or the answer. openOrder has the same issue: getAsJsonArray("data").get(0) gives an IndexOutOfBoundsException when the passenger has no open order, and a null pointer when there is no data at all.

In both helpers I keep the answer in a local, check its shape, and throw an AssertionError that carries the whole answer. The error also names the owner id or the phone involved. The backend's own message then shows up in the test report. When the shape is right, the return value is built exactly as before: the coid string, or the first element as a JsonObject.

I considered wrapping each post in a try and catching the runtime exceptions. But that would hide the stack frame, and it would still not show the answer unless the answer were kept anyway. Checking the answer's shape up front is simpler and says more. I do not touch book, even though it ignores its post's answer. I cannot tell from this file what a successful new_order answer looks like, so any check there would be a guess. After this change a failed booking still shows up clearly through row's list of times.

The view side has one shared step. text and tap both do getAdapter().getView(position, null, list).findViewById(id). flipRoute does the same to reach the switch, and the second test does it for the red point. If the id is not in the row layout, findViewById returns null. Then text fails with a NullPointerException on getText, and tap fails on performClick. A position past the end probably fails deep inside the adapter. I pull this step into one helper that does three things. It checks the position against getCount, builds the fresh row, and fails with the row number and the id's resource entry name when the view is absent. The comment about a null convertView moves into that helper, because that is where the fresh row is now built.

To name ids I use getResources().getResourceEntryName on the list. "tv_passenger_sj" in a report says far more than an eight-digit number. Every id passed here comes from R.id, so the lookup should always resolve. text also checks that the found view really is a TextView. Otherwise a wrong id that hits, say, a layout would fail as a bare ClassCastException.

tap's comment already states that it relies on the adapter wiring listeners into every view it returns. Nothing checks that today. If the listener is missing, the click does nothing and the test stalls later in awaitDialog or awaitToast, far from the cause. performClick returns whether a click listener ran, so tap now fails at once when it returns false. The message names the view and the row. This is a new check, not a loosened one. Every tapped button in these tests is expected to act on a click, so a pass today should stay a pass.

flipRoute keeps its SwitchButton cast and toggle but reaches the switch through the new helper. The red point assertion in the earn-by-day test does the same for position 0. The recycled-row test is left alone: it passes a real convertView on purpose, and the helper always builds a fresh row.

Edge cases. An empty list in row gives "among 0 rows: []", which still makes sense, although list() normally waits for at least one row. A data value that is JSON null fails the isJsonObject and isJsonArray checks, so it gets the new message rather than a cast error. In row, the separator is added only between entries, so the bracket never starts with a comma.

Beyond that, nothing else needs to change. The helpers keep their names, parameters and results, so ReleaseTest's call to row compiles and returns the same position. View, TextView and JsonObject are already imported. I can check the new messages by pointing row at a time no booking has and by calling openOrder for a phone with no bookings. Both should fail with the held texts or the backend answer in the message.

@@ -46,10 +46,15 @@
         // State "1" sends a start time of "0", which the task list shows as all day; any other
         // state sends 08:00. tjdjw adds the Zibo station stop shown between start and end in the
         // route detail.
-        return post("api_new_order/release_a_task_two", "user_id", ownerId, "fromcity", "济南市", "formadd", "泉城广场",
+        JsonObject answer = post("api_new_order/release_a_task_two", "user_id", ownerId, "fromcity", "济南市", "formadd", "泉城广场",
                 "tocity", "青岛市", "toadd", "五四广场", "starttime", state.equals("1") ? "0" : "08:00", "allcount", "3",
                 "istake", "1", "fromlon", "36.66163", "fromlat", "117.01826", "tolon", "36.0621", "tolat", "120.3847",
-                "tjdjw", "-淄博站,36.8018,118.0543,淄博市", "state", state).getAsJsonObject("data").get("coid").getAsString();
+                "tjdjw", "-淄博站,36.8018,118.0543,淄博市", "state", state);
+        // A refused release carries no data object; the whole answer says why.
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("release_a_task_two for owner " + ownerId + " gave " + answer);
+        }
+        return answer.getAsJsonObject("data").get("coid").getAsString();
     }
 
     /** On a second device a user books one seat (or sends a parcel) Jinan to Qingdao for 100 yuan; returns the start time shown. */
@@ -70,8 +75,12 @@
 
     static JsonObject openOrder(String phone) {
         // The first open order (type 0) of the user the phone belongs to.
-        return post("api_new_order/user_read_order", "user_id", "" + BackendServer.userId(phone), "type", "0")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject answer = post("api_new_order/user_read_order", "user_id", "" + BackendServer.userId(phone), "type", "0");
+        // Without an open order the answer itself is reported instead of an index or null error.
+        if (!answer.has("data") || !answer.get("data").isJsonArray() || answer.getAsJsonArray("data").size() == 0) {
+            throw new AssertionError("no open order for " + phone + ": " + answer);
+        }
+        return answer.getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     static ListView list(Activity screen, int id) {
@@ -83,25 +92,56 @@
 
     /** The position of the row whose text view shows the text. */
     static int row(ListView list, int id, String text) {
-        // Linear scan that returns the first row whose view shows the text.
+        // Linear scan that returns the first row whose view shows the text; the texts passed over
+        // go into the failure, so a missing booking shows what the list held instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(text(list, i, id))) {
+            String shown = text(list, i, id);
+            if (text.equals(shown)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    static String text(ListView list, int position, int id) {
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+        }
+        throw new AssertionError("no row " + text + " in " + name(list, id) + " among "
+                + list.getAdapter().getCount() + " rows: [" + seen + "]");
+    }
+
+    /** The view with the id in a freshly built row at the position; fails naming the row and view if absent. */
+    static View rowView(ListView list, int position, int id) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
+        }
         // A null convertView makes the adapter build a fresh row, so any position can be read,
         // though it is not the view on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of " + count + " has no " + name(list, id));
+        }
+        return view;
+    }
+
+    static String name(View view, int id) {
+        // The resource entry name, such as tv_passenger_sj, reads better in a failure than the number.
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    static String text(ListView list, int position, int id) {
+        View view = rowView(list, position, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(list, id) + " in row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void tap(ListView list, int position, int id) {
         // The click goes to a freshly built row, so this relies on the adapter wiring listeners
-        // into every view it returns.
-        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+        // into every view it returns; a view without one fails here rather than at a later wait.
+        View view = rowView(list, position, id);
+        if (!view.performClick()) {
+            throw new AssertionError("tap on " + name(list, id) + " in row " + position + " reached no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,7 +157,7 @@
         // The reload after a switch is spotted by a new adapter object, so the current one is kept
         // for comparison.
         Object old = list.getAdapter();
-        ((SwitchButton) list.getAdapter().getView(0, null, list).findViewById(R.id.sb_task_open)).toggle();
+        ((SwitchButton) rowView(list, 0, R.id.sb_task_open)).toggle();
         // One second of looper time lets the delayed work from the toggle run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitToast(toast);
@@ -183,7 +223,7 @@
         assertEquals("时间：08:00", text(routes, 0, R.id.tv_order_sj));
         assertEquals("人数：3", text(routes, 0, R.id.tv_order_rs));
         // A booking on this route is waiting, so the row shows its red point.
-        assertEquals(View.VISIBLE, routes.getAdapter().getView(0, null, routes).findViewById(R.id.btn_red_point).getVisibility());
+        assertEquals(View.VISIBLE, rowView(routes, 0, R.id.btn_red_point).getVisibility());
 
         PassengerActivity p = passengers(manager);
         ListView l = list(p, R.id.lv_passenger);
